Room entry and teardown report failures badly. Entering a room with a listener always triggers onEnterFail, even when nothing has gone wrong, while an entry that really blows up tells the listener nothing. A missing creator id ends in a bare null pointer on the IM thread. If leaving or clearing the session throws, the room state stays stale and the forced-logout event never goes out. onEnterFail should fire only for a missing creator id or an entry that throws. Leave, logout and forced logout should always finish, ending not entered or logged out. Log messages should identify the room.

I start with enterRoom, because that is where the listener gets the wrong message. The runnable sets requestedRoomId and currentRoomId to the same creatorId, then asks whether the two are equal and, if a listener is present, calls onEnterFail. For any non-null id that comparison can only be true. So every entry with a listener announces a failure before resumeRoomEntry has even looked at the login state.

Take enterRoom("r1", "n1", listener, "c9") with loginState at LOGINED. Under the present lines both ids become "c9", the comparison holds, onEnterFail fires, and then resumeRoomEntry goes on to call doEnterRoom("r1", "n1"). The listener hears about a failure for an entry that is only just starting. With the new lines nothing is reported at that point. doEnterRoom gets the same two arguments, and the listener hears from this path only if that call throws.

The same comparison is also the first thing to break when creatorId is null. currentRoomId is then null, and calling equals on it throws inside the posted runnable. The listener has already been stored but is never called, and the exception carries no hint of which room was asked for. An uncaught exception on a handler thread normally takes the process down, so the caller has no chance to recover.

For that input I want a refusal with a clear reason. enterRoom("r1", "n1", listener, null) now logs that the creator id is missing, along with roomId=r1 and roomName=n1, calls onEnterFail once on the listener passed in, and returns. I place the check ahead of all the field assignments so that a bad request does not overwrite the listener and ids of a room the user may already be in. I test only for null. An empty string gets through today, and I have no grounds in this code to start refusing it.

The opposite gap sits in resumeRoomEntry. When doEnterRoom throws, nothing catches it, so the one case where onEnterFail really is deserved is the case where it is not sent. I catch the exception there rather than in enterRoom, because resumeRoomEntry is protected and probably also gets called once a pending login completes. Catching at that level covers both routes with the same behaviour.

On a failed entry I log the exception with the room details, set roomState to NOT_ENTERED, and then notify the listener. The order matters. If the listener asks getRoomState from inside its callback, it should see the failed state and not a leftover WAITING. Resetting also matters for isInRoom, which probably depends on roomState together with the two ids. Those ids always match after an entry request, so a stale ENTERED from an earlier room would make the failed one look joined.

I leave requestedRoomId and roomListener in place after a failed entry. A partly completed entry may still need leaving, and leaveRoom clears both of those fields afterwards. One thing still has to be checked: an implementation of doEnterRoom that calls onEnterFail itself and then throws would notify twice. That seems an unlikely combination, and I would rather fix it in the implementation than add a flag here to guard against it.

Waiting for login is not a failure, so that branch keeps setting WAITING and does not touch the listener. Its log text today says only that the user is not logged in. I extend it, and the message for an entry in progress, with the room id, room name, creator id, login state and room state. One small private method builds that description, so the entry, leave and logout messages all identify the room in the same form.

leaveRoom has a quieter problem. leaveRoomInternal runs first and the three resets follow it, so an exception in the hook skips all three. requestedRoomId, roomListener and roomState would keep their old values, even though the user has asked to leave. I wrap only the hook, log the exception while the ids are still there to describe, and let the resets run either way. A try with finally would also reset the fields, but the exception would still escape the runnable and lose the room context.

Logout and forced logout share the same weakness through clearSession. In forceLogout it is the worse of the two: the im_force_logout event is posted after clearSession, so a failed cleanup means the screens are never told to exit. The concrete manager calls forceLogout with a status value when it handles a status change, which is precisely when the session may be in poor shape. If clearSession throws for reason 3, the present code posts nothing. The new code logs the failure with reason=3 and still posts im_force_logout with 3.

Both callers go through one private wrapper around clearSession, which takes a short phrase saying what was being done. If the cleanup throws, the wrapper also sets loginState to UNLOGIN. Without that, a cleanup that stopped halfway could leave LOGINED behind, and the next enterRoom would try to join on a session the user has given up. When clearSession succeeds the wrapper writes nothing, so the implementation keeps control of the state in the normal case. The comment on loginState says that nothing in this class writes it, so it has to change along with this.

I considered wrapping every posted runnable in a general guard instead. It would be shorter, but it would hide failures without doing what each case needs: telling the listener for an entry, resetting the fields for a leave, posting the event for a forced logout. I also considered keeping the equality test and adding more conditions to it. The two ids carry the same value by construction, so no version of that test says anything about whether an entry worked. I note this on the field comment so that the check does not come back.

Signatures stay as they are, so the proxy that passes a new RoomListener to enterRoom still compiles unchanged. What it notices is that onEnterFail no longer arrives at the start of every entry. If some screen has come to lean on that early call, for instance to reset a view, it has to be checked, but a failure callback is the wrong signal for that. From enterRoom, the callback still arrives on the IM thread, as it does now.

Tests could use a small subclass with hooks that either record or throw. A normal entry should give no onEnterFail and one doEnterRoom call with the given arguments. A null creator id should give exactly one onEnterFail, no doEnterRoom call, and an earlier listener left untouched. A throwing doEnterRoom should give one onEnterFail with the state already NOT_ENTERED. A throwing leaveRoomInternal should still end in NOT_ENTERED, and a throwing clearSession should still let the forced-logout event out with its reason and leave UNLOGIN.

@@ -130,7 +130,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                clearSession();
+                clearSessionSafely("登出");
             }
         });
     }
@@ -142,16 +142,32 @@
      */
     protected void forceLogout(int reason) {
         // Unlike logout, this runs clearSession right away on the calling thread. The
-        // "im_force_logout" bus event carrying the reason code is posted only after the session is
-        // cleared.
-        clearSession();
+        // "im_force_logout" bus event carrying the reason code is posted after the cleanup, and
+        // also when the cleanup fails, so that the UI always gets to exit.
+        clearSessionSafely("强制下线(reason=" + reason + ")");
         //通知界面退出
         MessageBus.getInstance().post("im_force_logout", reason);
     }
 
     /**
-     * Starts as UNLOGIN. Nothing in this class writes it after that; resumeRoomEntry only reads it
-     * to decide between entering and waiting.
+     * 清理会话，失败时记录日志而不向外抛出
+     * @param scene 触发清理的场景，用于日志
+     */
+    private void clearSessionSafely(String scene) {
+        try {
+            clearSession();
+        } catch (Exception e) {
+            CommonUtils.logThrowable(TAG, scene + "时清理会话失败, " + describeRoom(), e);
+            // A cleanup that stopped halfway may have left LOGINED behind. The session is given up
+            // either way, so the next room entry has to wait for a new login.
+            loginState = LoginState.UNLOGIN;
+        }
+    }
+
+    /**
+     * Starts as UNLOGIN. In this class only clearSessionSafely writes it after that, setting it
+     * back to UNLOGIN when clearSession fails; resumeRoomEntry reads it to decide between entering
+     * and waiting.
      */
     protected LoginState loginState = LoginState.UNLOGIN;
     public LoginState getLoginState() {
@@ -167,6 +183,8 @@
     /**
      * 进入直播间
      * 若IM已登录则直接进入，否则进入WAITING状态。
+     * creatorId为null或进入过程抛出异常时，回调listener的onEnterFail；
+     * 等待登录不算失败，不会触发该回调。
      * @param roomId 直播间ID（IM房间标识）
      * @param roomName 直播间名称
      * @param listener 房间事件监听器
@@ -177,6 +195,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a creator id the room could never be matched by isInRoom. The request is
+                // refused before any field is touched, so a room entered earlier keeps its listener
+                // and ids.
+                if (creatorId == null) {
+                    CommonUtils.logError(TAG, "进入房间失败, creatorId为空, roomId=" + roomId
+                            + ", roomName=" + roomName);
+                    if (listener != null)
+                        listener.onEnterFail();
+                    return;
+                }
+
                 // All room fields are assigned before resumeRoomEntry because doEnterRoom reads
                 // roomId and roomName from these fields, not from the method arguments.
                 ImMessageHub.this.roomListener = listener;
@@ -187,8 +216,8 @@
                 ImMessageHub.this.roomId = roomId;
                 ImMessageHub.this.roomName = roomName;
 
-                if (currentRoomId.equals(requestedRoomId) && ImMessageHub.this.roomListener != null)
-                    ImMessageHub.this.roomListener.onEnterFail();
+                // So far the request is only recorded, so there is no failure to report yet.
+                // resumeRoomEntry calls onEnterFail if the entry itself throws.
                 
                 // Runs on the IM thread here, so it sees the loginState value that is current at
                 // this point in the posting order.
@@ -200,19 +229,49 @@
     /**
      * 恢复房间进入操作
      * 已登录时进入房间，否则置为WAITING状态。
+     * 进入过程抛出异常时按进入失败处理，并通知房间监听器。
      */
     protected void resumeRoomEntry() {
         // When logged in, it enters with the stored roomId and roomName and leaves roomState
-        // unchanged. Otherwise it marks the entry as pending with WAITING and makes no entry call.
+        // unchanged unless doEnterRoom throws. Otherwise it marks the entry as pending with WAITING
+        // and makes no entry call.
         if (loginState == LoginState.LOGINED) {
-            ImMessageHub.this.doEnterRoom(roomId, roomName);
-            CommonUtils.logError(TAG, "进入房间中");
+            try {
+                ImMessageHub.this.doEnterRoom(roomId, roomName);
+                CommonUtils.logError(TAG, "进入房间中, " + describeRoom());
+            } catch (Exception e) {
+                handleEnterFailure(e);
+            }
         } else {
-            CommonUtils.logError(TAG, "未登录状态");
+            CommonUtils.logError(TAG, "未登录状态, 等待登录后进入房间, " + describeRoom());
             // WAITING records that an entry was requested before login. Nothing here re-enters by
             // itself; entry happens only through another resumeRoomEntry call.
             roomState = RoomState.WAITING;
         }
+    }
+
+    /**
+     * 进入房间时抛出异常的统一处理
+     */
+    private void handleEnterFailure(Exception e) {
+        CommonUtils.logThrowable(TAG, "进入房间失败, " + describeRoom(), e);
+        // The state is reset before the callback, so a listener that asks for it sees the failed
+        // entry. The listener and ids stay set until leaveRoom, which may still have to clean up a
+        // half-finished entry.
+        roomState = RoomState.NOT_ENTERED;
+        if (roomListener != null)
+            roomListener.onEnterFail();
+    }
+
+    /**
+     * 当前房间与状态的描述，用于错误日志
+     */
+    private String describeRoom() {
+        return "roomId=" + roomId
+                + ", roomName=" + roomName
+                + ", creatorId=" + requestedRoomId
+                + ", loginState=" + loginState
+                + ", roomState=" + roomState;
     }
 
     /**
@@ -528,7 +587,8 @@
     }
 
     /**
-     * Both are set to the same creatorId by enterRoom; leaveRoom clears only requestedRoomId.
+     * Both are set to the same creatorId by enterRoom, so comparing them right after a request says
+     * nothing about whether the entry worked; leaveRoom clears only requestedRoomId.
      */
     protected String currentRoomId;
     protected String requestedRoomId;
@@ -556,7 +616,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                leaveRoomInternal();
+                try {
+                    leaveRoomInternal();
+                } catch (Exception e) {
+                    // The ids are still set here, so the log can name the room. The reset below
+                    // runs in any case, because the user has asked to be out of the room.
+                    CommonUtils.logThrowable(TAG, "离开房间失败, " + describeRoom(), e);
+                }
 
                 requestedRoomId = null;
                 roomListener = null;
@@ -567,7 +633,7 @@
 
     /**
      * Starts as NOT_ENTERED. In this class it is set to WAITING by resumeRoomEntry and back to
-     * NOT_ENTERED by leaveRoom.
+     * NOT_ENTERED by leaveRoom, or by handleEnterFailure when an entry throws.
      */
     protected RoomState roomState = RoomState.NOT_ENTERED;
 
